A donation message mixes what it sends with what the server answers. The amount sits among the sent values although only the reply supplies it. Before a reply it reads 0.0, just as it does for an answered donation of zero, and a reply that breaks off halfway can leave a transaction number beside an amount that never arrived.

Callers should be able to get the outcome of a donation as one complete, unchanging record, with the wallet and campaign it belongs to, and to tell that no reply has been read yet. An incomplete reply must leave the previous reply values untouched. Existing accessors, public fields and the wire format stay as they are.

The message plays two parts. It carries a donation out, and the same object later receives the server's answer. The field list blurs this: amount is declared straight after walletId and campaignId, in front of paymentXml, so it reads like something the sender fills in. The constructor has no amount parameter, though, and the only assignment I can see a reason for is the one in parseFields, where the value comes from FrameCodec.readDouble. A maintainer has to work that out from the parsing code, which is the smaller half of the problem.

The larger half is that the outcome has no state of its own. transactionNumber and referenceNumber start as null and amount starts as 0.0, and nothing says whether a reply has been read. For the two texts a null is at least a hint. For the amount there is none: getAmount gives 0.0 on a message that was only just constructed, and it gives 0.0 again when the server really answers with zero. Anyone who shows that number cannot tell "nothing yet" from "zero".

Parsing makes it a little worse, because each value goes into its field as soon as it is read. If the second or third read throws, the fields before it have already changed and the ones after it have not. Take a fresh message and a reply whose base fields are followed by T-100 and R-7, and then stops before the amount. Assuming readDouble throws on missing text, the message now holds "T-100", "R-7" and 0.0, which looks like a finished donation of nothing. On a message that had already been answered with 25.0, the same broken reply leaves the new texts next to the old 25.0, and that combination never came from the server.

So I want one object that stands for a completed answer and exists only when the answer is complete. A small nested Receipt with final fields does that: the transaction number, the reference number, the amount, plus the wallet and campaign the donation was made for. getReceipt returns null until a reply has been read to its end. The two ids belong in it because the reply values alone do not say which donation they settle, and a screen that keeps a receipt after the message is gone would otherwise have to carry them separately.

In parseFields I read the three values into locals first, in the same order and with the same shared position, and only then assign the fields and build the receipt. The order of the reads is the order on the wire, so it must not move. With the broken reply above, a fresh message now keeps null, null and 0.0, and its receipt stays null. The exception still travels to the caller as it does today. The message answered earlier with 25.0 keeps its earlier texts, its 25.0 and its earlier receipt, all from the same reply. With a full reply of T-100, R-7 and 25.0, the fields end up exactly as they do now, and the receipt carries the same three values.

A boolean flag for "reply read" would be shorter, and I considered it. It would separate zero from nothing, but a caller would still collect the values one by one from public, writable fields, and would have to remember to ask the flag first. A single reference that is either null or complete cannot be half right. Splitting the class into a request and a reply type would be cleaner still, but the base class evidently expects one message to do both jobs, and that is a change to the whole message family.

Compatibility decides the rest. ServerConnector builds the message with the ten-argument constructor, puts getTransactionNumber and getReferenceNumber into text displays, and feeds getAmount to three decimal displays. All of that keeps compiling and gets the same values after a complete reply. The public fields keep their names and types. Moving amount down to the reply fields changes only where it is declared. I leave getAmount returning 0.0 before a reply, because changing that would surprise existing callers, and I say in its comment where to look for the difference.

Two edge cases deserve care. The wallet and campaign ids are public and not final, so the receipt takes them as they stand when the reply is read; if someone changes them after sending, it shows the changed ones. I accept that, since nothing suggests that a message is reused that way. Later changes to the message no longer reach the receipt, which is the point of the final fields. Calling super.parseFields first stays as it is, so base fields may already have moved when a later read fails; the promise covers only the three reply values and the receipt.

One thing still has to be checked in FrameCodec: how readDouble treats missing or empty text. If it throws, the behaviour is as I describe. If it quietly returns a number, a truncated reply counts as read and produces a receipt with that number. I would not second-guess the reader here, because this class has no means of knowing what a valid amount looks like on the wire.

A test should pin down four things. A new message has a null receipt while getAmount gives 0.0. A complete reply with amount zero gives a receipt that is not null and whose amount is 0.0. A complete reply gives the same values through the old accessors and through the receipt, together with the ids passed to the constructor. A reply that makes the amount read throw, given to a message that was already answered, leaves both the old values and the old receipt in place.

@@ -6,21 +6,27 @@
 
 /**
  * Message under key "593". It sends a donation and reads back two texts and an amount.
+ * Once a reply has been read in full, getReceipt() gives these three values as one record,
+ * together with the wallet and the campaign of the donation.
  */
 public class AckMessage extends BaseMessage
 {
 
+    // Sent with the request.
     public long walletId;
     public long campaignId;
-    public double amount;
     public String paymentXml;
     public String address;
     public String contactData;
     public long zip;
     public String isPublic;
 
+    // Filled from the reply, all of them together.
     public String transactionNumber;
     public String referenceNumber;
+    public double amount;
+
+    private Receipt receipt;
 
     public AckMessage(String id, String from, String to, long walletId, long campaignId, String paymentXml, String address, String contactData, long zip, String isPublic)
     {
@@ -73,9 +79,15 @@
         super.parseFields(messageContent, position);
         // The three reads share position and each one moves it forward, so swapping two of them
         // would put the reference number into transactionNumber and the other way round.
-        transactionNumber = FrameCodec.readUntilSeparator(messageContent, position);
-        referenceNumber = FrameCodec.readUntilSeparator(messageContent, position);
-        amount = FrameCodec.readDouble(messageContent, position);
+        String repliedTransaction = FrameCodec.readUntilSeparator(messageContent, position);
+        String repliedReference = FrameCodec.readUntilSeparator(messageContent, position);
+        double repliedAmount = FrameCodec.readDouble(messageContent, position);
+        // Nothing is stored before all three reads are through. If one of them throws, the values
+        // and the receipt of an earlier reply stay as they were.
+        transactionNumber = repliedTransaction;
+        referenceNumber = repliedReference;
+        amount = repliedAmount;
+        receipt = new Receipt(walletId, campaignId, repliedTransaction, repliedReference, repliedAmount);
         return true;
     }
 
@@ -84,6 +96,10 @@
         return referenceNumber;
     }
 
+    /**
+     * Gives 0.0 before a reply has been read, and also when the reply says zero. getReceipt()
+     * tells the two apart.
+     */
     public double getAmount()
     {
         return amount;
@@ -93,4 +109,34 @@
     {
         return transactionNumber;
     }
+
+    /**
+     * The outcome of the donation, or null as long as no reply has been read in full.
+     */
+    public Receipt getReceipt()
+    {
+        return receipt;
+    }
+
+    /**
+     * What the server confirmed for one donation. The wallet and the campaign are those of the
+     * message at the time the reply was read; later changes to the message do not reach it.
+     */
+    public static final class Receipt
+    {
+        public final long walletId;
+        public final long campaignId;
+        public final String transactionNumber;
+        public final String referenceNumber;
+        public final double amount;
+
+        private Receipt(long walletId, long campaignId, String transactionNumber, String referenceNumber, double amount)
+        {
+            this.walletId = walletId;
+            this.campaignId = campaignId;
+            this.transactionNumber = transactionNumber;
+            this.referenceNumber = referenceNumber;
+            this.amount = amount;
+        }
+    }
 }
